The payment hold scenario follows a single held mail from first callback to release and checks the hold and the payee book only at the end. Nothing pins down what happens with two holds open in the same store, or when the second caller dials the number in the mail, or when a sender stops counting as a first contact. Please cover those cases, and have the existing scenario also check midway that the mail is still held and its sender not yet a payee. All present checks must stay.

The payment scenario is one long walk. It assesses a mail, puts it on hold, records callbacks against the hold's key, checks release codes, and ends with the second confirmation. The closing assertions are the strong ones: the state is RELEASED, `isHeld` is false, and the payee book has an entry for the sender. Between the first callback and that ending, the test looks at return values only.

That leaves a gap in what the test can notice. After the number from the mail is refused, one confirmation is accepted and the repeat by the same person is refused, it never asks the store whether the mail is still held. It would also pass if the sender had already entered the payee book after the first confirmation, because the book is read only after the release.

The second gap is that there is only ever one hold. `record` takes a key, so the store is plainly meant to keep several holds apart, yet a single hold cannot show that it does. If confirmations were collected across the whole store instead of per key, this scenario would give exactly the same results.

The reason nobody extends the scenario is partly practical. The callback builder `call` is a local function inside the one test, and the assessment is a long expression with an empty set and the own domain spelled out. Any further payment case would have to repeat both, together with the hold, the key and the five arguments to `record`.

I therefore lift two pieces to class level. `assess` takes the mail, its text and a payee book, and passes on the same empty set and the same own domain as today. `call` keeps its name, parameters and default number, so the calls in the existing scenario read as before. The number moves into `officeNumber`, since two defaults now need it.

On top of these sits `HeldPayment`, a small private inner class. It receives the store and the book instead of creating them, which is the option the new cases depend on: two instances can share both. It asserts that the verdict asks for a hold before placing it, so a badly written mail text fails during setup and not as a puzzling result later on. It then offers `waiting`, `key` and `confirm`.

I could have built everything into the existing scenario by adding a second mail there. I prefer not to, because it already carries the release codes and a clock step, and a failure in the middle would be hard to place. Rewriting it fully on top of `HeldPayment` is no better: it inspects the verdict itself and reads the open hold by key, so its own `store`, `held` and `book` remain useful.

The first new case opens two holds for two suppliers in one store. One colleague confirms the first and another confirms the second. Two different people have now confirmed something, but each hold has only one confirmation, so both results must be `NeedsSecond` and both mails must still be waiting. When the second colleague also confirms the first hold, that one alone is released, and only its sender is in the book.

The same case then finishes the other hold. The colleague who has already confirmed it is refused there, while the one who confirmed the first hold counts as a new person and releases it. This matters in the opposite direction: a store that remembered callers globally would wrongly turn that person away. I also compare the two keys, because equal keys would make every later assertion misleading.

The second case concerns the number check at the second step. Today "8765432", whose digits run through the IBAN in the mail, is tried only as the very first callback and comes back `Refused`. In the new case an accepted confirmation comes first, and a different person then gives "8765432". The expected result is again `Refused`, with the mail waiting and no payee recorded. The same person calling "+44 20 7946 0000" afterwards gets `Released`, so a refused attempt does not use up their turn.

The third case asks when a sender stops being a first contact. A later mail from the same sender is assessed at three moments with the same book. Before any callback, and after one confirmation, FIRST_CONTACT must be among its reasons; after the release it must be gone. I check only for that reason and not for the whole verdict, since the shield probably weighs other things for a known payee and this case should not fix those.

That last expectation rests on the shield reading the payee book that a release fills. The existing scenario shows the entry appearing after the release, and `assess` passes the book in, so I take the link to be intended. It is still the one assertion here that I would confirm against the shield's code first if it failed.

In the existing scenario I add the midway checks at two points. One follows the refused repeat, where the mail must be held and the payee lookup must give null. The other follows the accepted release code: a null from `verify` means only that nothing blocks the release, so the mail must still be held until the callback is recorded. The subsequent confirmation already expects `Released`, which agrees with the hold being open at that moment.

Two details need care. The message number stays a literal in each mail, because I do not want a helper to commit to a numeric type for it. The comment on the clock speaks of "the payment test", which becomes ambiguous with several of them, so I reword it, and the file header gains a sentence about the shared helpers. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * fresh temporary directory for file-backed stores such as the licence register. Most tests step
  * through a scenario and assert each intermediate result. The order of calls inside a test
  * therefore matters; for example, a payment hold must exist before callbacks are recorded against
- * its key.
+ * its key. The payment tests share helpers that put a mail on hold and record callbacks on it, so
+ * one test can keep several holds in the same store and payee book.
  */
 package com.dalrerio.mail.testlab
 
@@ -51,12 +52,48 @@
 class MoreCoreJobsTest {
     /**
      * A hand-driven clock makes timestamps, TOTP steps and expiry checks repeatable; the payment
-     * test moves it forward by one minute.
+     * test with release codes moves it forward by one minute.
      */
     private val clock = FakeClock()
 
     @TempDir
     lateinit var dir: File
+
+    /** A phone number that appears in none of the payment mails. */
+    private val officeNumber = "+44 20 7946 0000"
+
+    /** Assesses a mail for an office on demo.example, against what the payee book holds by then. */
+    private fun assess(m: MessageSummary, text: String, book: PayeeBook) =
+        PaymentShield.assess(PaymentShield.Input(m, text), book, emptySet(), setOf("demo.example"))
+
+    /** Builds a confirmed phone callback by the given person. */
+    private fun call(by: String, number: String = officeNumber) =
+        HoldStore.CallBack(by = by, number = number, at = clock.now(), spokeTo = "Jo, accounts", outcome = HoldStore.Outcome.CONFIRMED)
+
+    /**
+     * A payment mail that is assessed and put on hold as soon as it is created. The store and the
+     * payee book are passed in, so several held payments can share them.
+     */
+    private inner class HeldPayment(
+        private val store: HoldStore,
+        private val book: PayeeBook,
+        private val mail: MessageSummary,
+        private val text: String,
+    ) {
+        private val held = assess(mail, text, book).let { v ->
+            assertTrue(v.hold)
+            store.hold(mail, v, clock.now())
+        }
+
+        val key get() = held.key
+
+        /** True until the hold is released. */
+        val waiting: Boolean get() = store.isHeld(mail)
+
+        /** Records a confirmed callback on this hold, with two people required. */
+        fun confirm(by: String, number: String = officeNumber) =
+            store.record(held.key, call(by, number), text, true, book)
+    }
 
     @Test
     fun `plan gates, badges, pricing rows, locked previews and trial days`() {
@@ -152,7 +189,7 @@
         // The sender is not in the empty payee book and is outside the own domain, and the text
         // carries an IBAN. The mail is therefore both a payment and held, for the single reason
         // FIRST_CONTACT.
-        val v = PaymentShield.assess(PaymentShield.Input(m, text), book, emptySet(), setOf("demo.example"))
+        val v = assess(m, text, book)
         assertTrue(v.hold && v.payment)
         assertEquals(listOf(PaymentShield.Reason.FIRST_CONTACT), v.reasons.map { it.reason })
         val store = HoldStore()
@@ -161,16 +198,15 @@
         // Reopened, the hold on record comes back with no reasons (as the desktop's Shield rebuilds it).
         assertEquals("Held: check payment details.", v.copy(reasons = emptyList()).headline)
 
-        // Builds a confirmed phone callback by the given person; the default number is not one
-        // that appears in the mail text.
-        fun call(by: String, number: String = "+44 20 7946 0000") =
-            HoldStore.CallBack(by = by, number = number, at = clock.now(), spokeTo = "Jo, accounts", outcome = HoldStore.Outcome.CONFIRMED)
         // The number in the mail itself is refused; one confirmation waits for a second person.
         assertTrue(store.record(held.key, call("Ann", "8765432"), text, true, book) is HoldStore.Result.Refused)
         assertTrue(store.record(held.key, call("Ann"), text, true, book) is HoldStore.Result.NeedsSecond)
         // The same person again, differing only in case and a trailing space, is refused, so it
         // does not count as the second confirmation.
         assertTrue(store.record(held.key, call("ann "), text, true, book) is HoldStore.Result.Refused)
+        // One accepted confirmation and two refusals leave the mail held and its sender no payee.
+        assertTrue(store.isHeld(m))
+        assertNull(book.payee("pay@acme-new.example"))
 
         val signers = ReleaseSigners(clock = clock)
         val secret = Totp.newSecret()
@@ -185,12 +221,86 @@
         assertNotNull(PaymentRelease.verify(open, "Ann", "123456", "Ann", { true }, signers))
         assertNotNull(PaymentRelease.verify(open, "Carl", "123456", "Ann", { true }, signers))
         assertNull(PaymentRelease.verify(open, "Bob", Totp.code(secret, Totp.step(clock.now())), "Ann", { false }, signers))
+        // Passing that check releases nothing by itself; only the callback recorded next does.
+        assertTrue(store.isHeld(m))
         // With the second person's confirmation, the hold is released, the message is no longer
         // held and the sender is added to the payee book.
         val r = store.record(held.key, call("Bob"), text, true, book)
         assertEquals(HoldStore.State.RELEASED, (r as HoldStore.Result.Released).held.state)
         assertFalse(store.isHeld(m))
         assertNotNull(book.payee("pay@acme-new.example"))
+    }
+
+    @Test
+    fun `a confirmation on one held payment does not count towards another`() {
+        val store = HoldStore()
+        val book = PayeeBook()
+        val first = HeldPayment(store, book,
+            MessageSummary("acc", "Work", 7, "First Supplier <pay@first-supplier.example>", "Invoice 42 payment",
+                clock.now(), false, fromAddress = "pay@first-supplier.example", messageId = "<m7@first-supplier>"),
+            "Please pay invoice 42 to IBAN GB82 WEST 1234 5698 7654 32.")
+        val second = HeldPayment(store, book,
+            MessageSummary("acc", "Work", 8, "Second Supplier <pay@second-supplier.example>", "Invoice 43 payment",
+                clock.now(), false, fromAddress = "pay@second-supplier.example", messageId = "<m8@second-supplier>"),
+            "Please pay invoice 43 to IBAN DE89 3704 0044 0532 0130 00.")
+        assertTrue(first.key != second.key)
+
+        // Two different people have confirmed, but each hold has only one confirmation.
+        assertTrue(first.confirm("Ann") is HoldStore.Result.NeedsSecond)
+        assertTrue(second.confirm("Bob") is HoldStore.Result.NeedsSecond)
+        assertTrue(first.waiting && second.waiting)
+
+        // The second person on the first hold releases that one alone.
+        val r = first.confirm("Bob")
+        assertEquals(HoldStore.State.RELEASED, (r as HoldStore.Result.Released).held.state)
+        assertFalse(first.waiting)
+        assertTrue(second.waiting)
+        assertNotNull(book.payee("pay@first-supplier.example"))
+        assertNull(book.payee("pay@second-supplier.example"))
+
+        // Bob has already confirmed the other hold; Ann has not, whatever she did on the first.
+        assertTrue(second.confirm("Bob") is HoldStore.Result.Refused)
+        assertTrue(second.confirm("Ann") is HoldStore.Result.Released)
+        assertFalse(second.waiting)
+        assertNotNull(book.payee("pay@second-supplier.example"))
+    }
+
+    @Test
+    fun `a second person who calls the number in the mail is refused and may call again`() {
+        val book = PayeeBook()
+        val payment = HeldPayment(HoldStore(), book,
+            MessageSummary("acc", "Work", 7, "First Supplier <pay@first-supplier.example>", "Invoice 42 payment",
+                clock.now(), false, fromAddress = "pay@first-supplier.example", messageId = "<m7@first-supplier>"),
+            "Please pay invoice 42 to IBAN GB82 WEST 1234 5698 7654 32.")
+        assertTrue(payment.confirm("Ann") is HoldStore.Result.NeedsSecond)
+        // The digits stand in the mail, so the call proves nothing even as the second one.
+        assertTrue(payment.confirm("Bob", "8765432") is HoldStore.Result.Refused)
+        assertTrue(payment.waiting)
+        assertNull(book.payee("pay@first-supplier.example"))
+        // The refused call does not use up Bob's turn.
+        assertTrue(payment.confirm("Bob") is HoldStore.Result.Released)
+        assertFalse(payment.waiting)
+        assertNotNull(book.payee("pay@first-supplier.example"))
+    }
+
+    @Test
+    fun `a sender stays a first contact until the held payment is released`() {
+        val book = PayeeBook()
+        val payment = HeldPayment(HoldStore(), book,
+            MessageSummary("acc", "Work", 7, "First Supplier <pay@first-supplier.example>", "Invoice 42 payment",
+                clock.now(), false, fromAddress = "pay@first-supplier.example", messageId = "<m7@first-supplier>"),
+            "Please pay invoice 42 to IBAN GB82 WEST 1234 5698 7654 32.")
+        val later = MessageSummary("acc", "Work", 8, "First Supplier <pay@first-supplier.example>", "Invoice 43 payment",
+            clock.now(), false, fromAddress = "pay@first-supplier.example", messageId = "<m8@first-supplier>")
+        // Only this one reason is looked at; the rest of the verdict is not this test's concern.
+        fun firstContact() = PaymentShield.Reason.FIRST_CONTACT in
+            assess(later, "Please pay invoice 43 to IBAN GB82 WEST 1234 5698 7654 32.", book).reasons.map { it.reason }
+
+        assertTrue(firstContact())
+        assertTrue(payment.confirm("Ann") is HoldStore.Result.NeedsSecond)
+        assertTrue(firstContact())
+        assertTrue(payment.confirm("Bob") is HoldStore.Result.Released)
+        assertFalse(firstContact())
     }
 
     @Test
